Stop this empty activity from repeating a request it has already handled. The open methods leave the requested action set after it runs. If the activity is started again directly, it re-runs the last promotion or sign-in instead of closing at once. If it is recreated while waiting for the sign-in result, for example on rotation, it launches a second sign-in screen on top of the first. Each open call should run its action exactly once. A recreated instance should carry on with its own request, and a bare start with no pending request should close immediately.

Today the request travels in static fields. `openActivityForPromotion` and `openActivityForGoogleSignIn` set `mStartType` and the matching payload, then start the activity. `onCreate` branches on `mStartType`. Nothing ever resets it. The field comment says so openly: every `onCreate`, including one after recreation, repeats the last requested action. The branch comment in `onCreate` claims that a direct start closes the activity at once, but that only holds until the first open call has happened.

Two situations go wrong because of this. The first is recreation during sign-in. `onCreate` calls `startActivityForResult(mSignInIntent, mRequestCode)`, and the user rotates while the account picker is up. The activity is recreated with a non-null `savedInstanceState`, sees `mStartType == GOOGLE_SIGN_IN` again, and fires the sign-in intent a second time. The second situation is a later direct start after a sign-in has finished. `mStartType` is still `GOOGLE_SIGN_IN`, so the sign-in flow launches again instead of the activity finishing.

My fix treats the static start type as a one-shot hand-off and gives each instance its own copy. A fresh `onCreate` (null `savedInstanceState`) copies `mStartType` into a new instance field and clears the static. `onSaveInstanceState` writes that instance field into the bundle. A recreated `onCreate` reads the type back from the bundle instead of from the static. The enum is Serializable, so `putSerializable`/`getSerializable` store it without a new format of my own.

On recreation the sign-in branch skips `startActivityForResult`. The original request is still pending, and its result is delivered to the recreated instance's `onActivityResult`, which forwards it to `mAppLifeCycleMgr` as today. The promotion branch shows the stand again on recreation, because the stand draws into this activity and the new instance has no UI. That matches the current behaviour for that case.

I considered a simpler approach: skip everything whenever `savedInstanceState` is non-null. That alone would leave a recreated promotion activity blank. It would also not fix the direct-start case, because a fresh start would still read the stale static.

Clearing only `mStartType` is enough. `mPromotionType` stays, since `getPromotionType()` is public and other code probably reads it while the stand is shown. `mAppLifeCycleMgr` is needed later in `onActivityResult`, and `mStand` and `mSignInIntent` are only read when a start type is set. One edge case needs a guard: after process death the statics are empty while the bundle still says `PROMOTION`. Calling `mStand.showStandFromAnotherActivity` would then throw, so the promotion branch also requires `mStand` to be non-null and otherwise falls through to `finish()`. After process death a restored sign-in instance simply waits. When the result arrives, the existing null check on `mAppLifeCycleMgr` logs it and finishes.

Callers should notice no difference. Both open methods still set state and start the activity, and the first `onCreate` still does what was asked. One behaviour does change. If two open calls happen before the first activity is created, only the first instance acts and the second finishes at once. Today both would run the last request.

Walking the two cases through the new code: during sign-in with `RC_SIGN_IN`, a rotation currently produces a second `startActivityForResult(..., RC_SIGN_IN)`. With the change, the bundle yields `GOOGLE_SIGN_IN`, no intent is fired, and the pending result still lands in `onActivityResult`. For a direct start after a finished sign-in, the current code launches sign-in again. With the change, `mStartType` is null, so the activity reaches `finish()`, as the updated comment states. Tests should cover these points. Building the activity after `openActivityForGoogleSignIn` and then recreating it should start exactly one activity for result. A second bare build after a completed request should finish immediately. The existing sign-in and promotion tests that create the activity once after an open call keep passing, because the first `onCreate` still consumes the request.

@@ -16,11 +16,13 @@
 
 public class TTPEmptyActivity extends Activity {
     private static final String TAG = TTPEmptyActivity.class.getSimpleName();
+    private static final String KEY_START_TYPE = "ttp_empty_start_type";
 
     /**
      * Request state lives in static fields rather than Intent extras, so onCreate sees only the
-     * values from the most recent open call. The fields are not cleared after use, so each
-     * onCreate, including one after recreation, repeats the last requested action.
+     * values from the most recent open call. The start type is consumed by the first fresh
+     * onCreate that reads it and is then kept per instance in the saved state, so a recreated
+     * activity resumes its own request instead of repeating it.
      */
     private static Stand mStand;
     private static String mPromotionType;
@@ -28,6 +30,8 @@
     private static TTPAppLifeCycleMgr mAppLifeCycleMgr;
     private static Intent mSignInIntent;
     private static int mRequestCode;
+
+    private StartType mCurrentStartType;
 
     public static void openActivityForPromotion(Activity activity, Stand stand, String promotionType, TTPAppLifeCycleMgr appLifeCycleMgr) {
         Log.d(TAG, "openActivityForPromotion::");
@@ -56,12 +60,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A start type that was never set falls through to finish(), so starting this activity
-        // directly closes it at once.
-        if (mStartType == StartType.PROMOTION) {
+        if (savedInstanceState != null) {
+            mCurrentStartType = (StartType) savedInstanceState.getSerializable(KEY_START_TYPE);
+        } else {
+            mCurrentStartType = mStartType;
+            mStartType = null;
+        }
+        // Without a pending request (never set, or already consumed) this falls through to
+        // finish(), so starting this activity directly closes it at once.
+        if (mCurrentStartType == StartType.PROMOTION && mStand != null) {
             mStand.showStandFromAnotherActivity(this, mPromotionType);
-        } else if (mStartType == StartType.GOOGLE_SIGN_IN) {
-            startActivityForResult(mSignInIntent, mRequestCode);
+        } else if (mCurrentStartType == StartType.GOOGLE_SIGN_IN) {
+            // After recreation the sign-in request is still pending; wait for its result.
+            if (savedInstanceState == null) {
+                startActivityForResult(mSignInIntent, mRequestCode);
+            }
         } else {
             finish();
         }
@@ -70,6 +83,12 @@
     private enum StartType {
         PROMOTION, GOOGLE_SIGN_IN
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START_TYPE, mCurrentStartType);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
